In the blacklist adapter, each row tracks its name lookup by hand, with a nullable field that several places check, cancel, reassign and reset. Every bind also puts another entry into the adapter-wide collection, so scrolling keeps finished lookups there until the owner cleans up. Make the one-lookup-per-row rule explicit and stop that growth, keeping displayed names and the effect of unsubscribeAll as they are.

Today the rule that a row has at most one live name lookup is spread over getView. The holder's subscription field is null-checked and cancelled before a bind, assigned from subscribe, and set back to null in both onCompleted and onError. The nulling is not even reliable. If a lookup completes synchronously, onCompleted clears the field first, and then the assignment stores the already finished subscription, so the documented "null once it has finished" is false. That is harmless, because cancelling a finished subscription does nothing, but it shows the resets earn nothing.

The other weakness is subscriptions.add at the end of every bind. Nothing takes an entry out when its row moves on, and the present comment says as much. With ten row views and two hundred binds whose lookups finish asynchronously, the composite ends up with two hundred entries, nearly all dead, each holding on to its subscriber. Removing the old entry by hand before each bind would fix the growth, but it would add yet another step to the manual bookkeeping.

RxJava already has a type for this: SerialSubscription holds one subscription, and its set method cancels the one it replaces. I give each holder a final one and register it with the composite once, when the row is inflated. The same ten rows then give ten entries however often they are rebound. A plain CompositeSubscription per row, cleared before each add, would also work, but it does not say "one at a time" the way the serial type does. The callbacks no longer touch the field, so onCompleted and onError have nothing to do; the error is still swallowed as it is now.

Take a row bound to "12345" and then recycled for "67890" while the first lookup is pending. Now, the null check finds the first subscription and cancels it, then the second is stored. Afterwards, set receives the second and cancels the first. One detail shifts: the first is cancelled just after the second subscribes instead of just before. Names are written with setText, so results are probably delivered on the main thread, where getView also runs, and a late "12345" cannot slip in between. That delivery thread still has to be checked.

The behaviour after unsubscribeAll has to survive. A row inflated later gets its holder's subscription cancelled when the composite receives it, and a row that already exists has had its own cancelled by the composite. In both cases set cancels the new lookup at once, as add does today. A test should pin down three things: rebinding a row cancels the earlier pending lookup, unsubscribeAll cancels the pending lookups of all rows, and a bind after unsubscribeAll leaves no live lookup, for a fresh row and for a recycled one. The comments describing the nullable field and the per-lookup composite entries become false, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists blacklisted users by their id strings. Each row shows an avatar and a name that the
  * contact cache loads asynchronously. In edit mode each row also shows a delete button. A row
- * keeps at most one name subscription and cancels it when the row is recycled, and every
- * subscription also goes into one composite that the owner must cancel through unsubscribeAll.
+ * keeps at most one name subscription and cancels it when the row is recycled. The rows' slots
+ * for it all belong to one composite that the owner must cancel through unsubscribeAll.
  */
 package com.nd.module_im.friend.adapter;
 
@@ -24,8 +24,8 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class BlacklistAdapter extends BaseAdapter {
     /**
@@ -88,6 +88,8 @@
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete_blacklist);
             holder.faceView = (ImageView) convertView.findViewById(R.id.iv_face);
             convertView.setTag(holder);
+            // Registered once per row view; rebinding the row only swaps what the slot holds.
+            subscriptions.add(holder.subscription);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -106,14 +108,10 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        // A recycled row may still be waiting for the previous user's name; cancelling it stops a
-        // late result from overwriting this row.
-        if(holder.subscription!=null){
-            holder.subscription.unsubscribe();
-        }
-
         final ViewHolder viewHolder=holder;
-        holder.subscription= ContactCacheManagerProxy.getInstance().getDisplayName(ContactCacheType.USER,name).subscribe(new Subscriber() {
+        // A recycled row may still be waiting for the previous user's name; set() cancels that
+        // lookup, which stops a late result from overwriting this row.
+        holder.subscription.set(ContactCacheManagerProxy.getInstance().getDisplayName(ContactCacheType.USER,name).subscribe(new Subscriber() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -122,14 +120,12 @@
 
             @Override
             public void onCompleted() {
-                // Clearing the field on completion or error marks the row as idle, so the next
-                // bind has nothing to cancel.
-                viewHolder.subscription=null;
+                // Nothing to reset: cancelling a finished lookup on the next bind does nothing.
             }
 
             @Override
             public void onError(Throwable e) {
-                viewHolder.subscription=null;
+                // A failed lookup leaves the row's text as it is.
             }
 
             @Override
@@ -148,10 +144,7 @@
                 }
                 viewHolder.nameView.setText(displayName);
             }
-        });
-        // Subscriptions stay in the composite even after they finish, until unsubscribeAll is
-        // called.
-        subscriptions.add(holder.subscription);
+        }));
 
         return convertView;
     }
@@ -170,10 +163,9 @@
         TextView nameView;
         ImageView faceView;
         /**
-         * This is the row's current name lookup, or null once it has finished or before the first
-         * bind.
+         * Holds the row's current name lookup; setting a new one cancels the one before it.
          */
-        Subscription subscription;
+        final SerialSubscription subscription = new SerialSubscription();
 
         private ViewHolder() {
             if (Boolean.FALSE) {
